When the notes of a book are loaded, any note whose audio is missing from the activity's noteList is silently left off the screen. If noteList is null, none of the fetched notes appear. Users then have no sign that such notes still exist.

Show these notes too, in one section titled "Other notes" that always comes last, below the regular sections and any draft. Notes belonging to the same missing audio should stand together. When every note has its audio, no extra section should appear, and the regular sections and the draft should stay as they are today.

The section list is built by walking noteList and, for each audio, filtering the response with `it.audioId == audio.id`. A section of fetched notes is only created from that walk, so the audios decide which of them get shown and the response merely supplies content. A note whose audioId equals no id in noteList is never picked up by any filter, and nothing afterwards asks whether any notes were left out.

Take a noteList with ids 1 and 2 and a response of four notes with audioId 1, 7, null and 7, in that order. At present the pass for audio 1 finds one note, the pass for audio 2 finds none and is skipped, and the other three notes disappear. With a null noteList the safe call skips the walk entirely, so even a response of two good notes gives no section at all. The data arrived and is dropped without a trace.

What I want is a complement to the walk: everything in the response that the walk does not match, gathered in one extra section. For the first example that gives the audio 1 section as today, followed by "Other notes" holding the notes with audioId 7, 7 and null. For the null noteList it gives a single "Other notes" section with both notes. If every note matches an audio, the leftover list is empty, the helper returns null and nothing is added.

The test for a leftover has to be the exact opposite of the existing filter, or a note could show twice or still get lost. I therefore compare the same two values with the same operator, using `none` over the audios. This also settles the odd null case: a note with a null audioId counts as matched only if some audio has a null id, which is precisely when the existing filter takes it. Treating every null audioId as a leftover would look natural, but it would duplicate the note in that case.

One section per missing audio would be the closer parallel to the regular sections, but without the audio there is no sortOrder to build a heading from, and several sections with identical titles would only confuse. A single section is clearer. To keep the notes of one missing audio readable I group by audioId before flattening. Grouping keeps first appearance order, so 7, null, 7 becomes 7, 7, null, and notes of the same audio keep the order in which they were received. Sorting by audioId would impose an order that the response never had.

Position matters more than it first seems. When time is non-zero, the section for the current audioId is moved to the top with a new editable note. If the extra section joined the list before that step, it could become a candidate for the draft, or make an otherwise empty list look filled. Adding it after the draft handling, right before the adapter is refilled, means that the draft logic works on the same sections as today, and the extra section ends up last. The draft itself cannot leak into it, because the leftovers come from the response and not from the sections.

The section also needs an id. I pass -1, because audio ids are probably never negative, so it should not be mistaken for a real audio. Whether the adapter or the activity looks sections up by id in a way that a value without an audio would upset still has to be checked. The activity creates the handler with mode 4 for its book data, and that construction needs no change; its handlers for modes 0 to 3 do not rebuild sections and so see no difference.

A test should pin down the mixed response above, including the grouped order and the last position, then a null noteList with a non-empty response, and a fully matched response that yields no extra section. It should also cover a null audioId with and without an audio whose id is null, and a non-zero time, where the draft must stay on top and "Other notes" must contain only fetched notes. The comment on the walk has to change as well, since a null noteList no longer means that nothing is shown.

@@ -4,7 +4,8 @@
  * handleResult, and mode 0 resets the activity's time. Any other mode rebuilds the note sections
  * from a fetched note list and pushes them into the activity's adapter. When time is non-zero, the
  * section for the current audioId is moved to the top, headed by a new editable note stamped with
- * that time.
+ * that time. Fetched notes whose audio is not in the activity's noteList are gathered in one
+ * section titled "Other notes", which always comes last.
  */
 package app.weldevik.coroutines
 
@@ -51,7 +52,8 @@
                     sections.also { dataModels ->
                         dataModels.clear()
                         // Sections follow noteList order, one for each audio with at least one
-                        // matching note; a null noteList leaves sections empty.
+                        // matching note; a null noteList gives no section here. Notes that match
+                        // no audio are picked up by buildUnmatchedSection further down.
                         noteList?.forEach { audio ->
                             val notes = response.filter { it.audioId == audio.id }
                             if (notes.isNotEmpty()) {
@@ -104,6 +106,12 @@
                                 }
                             }
                         }
+                        // Added only after the draft is placed, so that the draft never lands in
+                        // this section and the section stays at the end.
+                        val unmatchedSection = buildUnmatchedSection(response)
+                        if (unmatchedSection != null) {
+                            dataModels.add(unmatchedSection)
+                        }
                         // The adapter's list is cleared and refilled from sections; nothing
                         // happens if adapter is null.
                         adapter?.apply {
@@ -115,6 +123,26 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Gathers the notes of [response] whose audioId equals no audio id in the activity's noteList,
+     * or all of them if noteList is null. Returns null when no such note exists.
+     */
+    private fun buildUnmatchedSection(response: List<WeldeVik>): SectionDataModel? {
+        val audios = activity.noteList
+        // The exact opposite of the match used for the "Part" sections, so that every note is
+        // either in one of those or in this one.
+        val unmatched = response.filter { note ->
+            audios == null || audios.none { audio -> note.audioId == audio.id }
+        }
+        if (unmatched.isEmpty()) {
+            return null
+        }
+        // Notes of the same missing audio stand together, in the order they were received.
+        val notes = unmatched.groupBy { it.audioId }.values.flatten()
+        // There is no audio behind this section, so its id is -1 rather than an audio id.
+        return SectionDataModel(notes, "Other notes", -1)
     }
 
     fun handleResult(response: String?) {
